When something is wrong with an ISO 8583 packet header, the failure hides its cause. A response too short to hold the 11-byte header is not recognised as such, and an unset "tpdu" or "app_ver" ends up as the word "null" inside the hex text of an outgoing header. A short response should raise an IllegalArgumentException giving expected and actual sizes, before any host request is acted on. A missing, empty, non-hex or odd-length setting should raise an IllegalStateException naming that setting. Valid responses and settings must behave as they do now.

The header handler works in two directions, and neither looks at its input first. On the way in, getHeader takes 11 bytes from the front of the response and passes byte 7 straight to checkParamUpdate. On the way out, makeHeader joins the tpdu setting, the fixed "603200" and the app_ver setting, and converts the result to bytes. Both steps assume good data, so a truncated reply or an unconfigured terminal shows up as something unrelated to its cause.

The incoming side is the more delicate one, because reading the header has a side effect: a host request runs before the header is returned. With a 5-byte response there is no byte 7 at all. Depending on how BytesUtil.subBytes treats a range past the end, which I still have to check, the present code probably fails inside that helper or on the headData[7] index. Either way the reader of the stack trace gets an index problem, not the news that the host's reply was cut short.

A response of 8 to 10 bytes is worse in principle. It does contain a byte 7, so if the slice helper merely returns what is there, the host request is carried out on the strength of an incomplete header. I do not want the outcome to hang on that helper's behaviour. Comparing response.length with the header size before slicing settles it: anything under 11 bytes raises an IllegalArgumentException, and checkParamUpdate is never reached. For the 5-byte case the message says that at least 11 bytes are expected and 5 arrived.

The outgoing side goes wrong more quietly. String.valueOf turns an absent tpdu into the four letters "null", and string concatenation does the same for app_ver. With no tpdu and an app_ver of "01", the text handed to hexString2Bytes is "null60320001". Whether that converter throws or yields meaningless bytes, nothing mentions the tpdu setting. If it yields bytes, a malformed header may go out, and the trouble surfaces only as a host that refuses or ignores the packet.

So each of the two settings needs checking before they are joined. Checking the joined text afterwards would be shorter, but it could not say which setting is at fault, and it would miss one case entirely: a tpdu of "AAB" with an app_ver of "1" joins to "AAB6032001", ten clean hex digits, yet every byte after the first is shifted by half. Checked on its own, the tpdu is reported as having 3 digits where whole bytes are needed. Since both settings need the same rules and differ only in name, one private helper taking the settings and the name serves both.

The rules I settle on are that the value is present and not empty, that every character is a hex digit, and that the number of digits is even. Character.digit with radix 16 accepts both upper and lower case, so the check does not favour one spelling. I deliberately leave the length of each setting alone. The existing comment gives "AABB" and "01" as a valid example producing 6 bytes, so insisting that a built header matches the 11 bytes of an incoming one would refuse input that the code documents as fine.

It is tempting to validate once, when the handler is created, so that a bad configuration fails early. That would be wrong here. The handler closes over the live settings object, and later changes to it are meant to appear in built headers. A terminal may well create its handler first and fill in tpdu afterwards, and an early check would reject that legitimate order. A value that was good at creation could also be spoiled later. The check therefore belongs in makeHeader, on the values it is about to use, and a short comment at the creation point should say why nothing is checked there.

I use two exception types because the two faults differ in kind. A short response is a bad argument to getHeader, while a missing setting means the terminal is not in a state to build a header. Both are unchecked, so the handler's method signatures stay as they are. What callers can notice is the exception type and text, plus the fact that a bad setting now always fails where it might previously have produced bytes. Any code around the handler that catches a narrower type should be looked at, though I expect it treats runtime failures alike.

The messages for bad settings quote the value, since tpdu and app_ver are configuration text and seeing "60O0" with the letter O at position 2 answers the question at once. The short-response message gives only sizes. Response content may include transaction data, and the length is enough to explain the failure.

Good input keeps its path. "AABB" and "01" pass the checks and still give the text "AABB60320001". A response of 11 bytes or more is sliced at offset 0 for 11 bytes, and its byte 7 is still examined before the header is returned. The application builds the factory from its current pinpad, and that constructor is not involved.

Tests should pin the boundary at 10 and 11 bytes, and with a request code in byte 7 of the 10-byte response they should confirm that no host task starts. For makeHeader, they should cover each setting absent, empty, non-hex and odd, asserting that the message names the right one, plus a case where the setting is supplied after the handler is created. Before relying on the odd-length rule, I would also confirm that configured app_ver values really are whole bytes.

@@ -5,6 +5,11 @@
  * later changes to it show up in built headers. It also reacts to a host request code in every
  * response header by calling the matching HostRequireHandler task before the header is handed
  * back.
+ *
+ * Bad input is reported by name. A response too short to hold a header raises an
+ * IllegalArgumentException before any host request is acted on. A "tpdu" or "app_ver" setting that
+ * is missing, or is not whole bytes of hex text, raises an IllegalStateException when a header is
+ * built.
  */
 package com.landicorp.android.unionpay.connection;
 
@@ -25,6 +30,9 @@
 import com.landicorp.android.unionpay.util.HostRequireHandler;
 
 public class UnionPayConnectionFactory extends AbstractConnectionFactory<ISO8583Packet> {
+
+    // Number of bytes taken from the front of every response as its header.
+    private static final int HEADER_LENGTH = 11;
 
     private Pinpad pinpad;
 
@@ -47,12 +55,20 @@
 
     @Override
     public PacketHeaderHandler createPacketHeaderHandler(final SyncedSettings settings) {
+        // The settings are not checked here, because they may still be filled in or changed before
+        // a header is built. makeHeader checks the values it reads each time.
         return new PacketHeaderHandler() {
             public byte[] getHeader(byte[] response) {
+                // A truncated response must not get as far as checkParamUpdate, where it could
+                // start a host request from an incomplete header.
+                if (response.length < HEADER_LENGTH) {
+                    throw new IllegalArgumentException("Response is too short for a packet header: expected at least "
+                            + HEADER_LENGTH + " bytes but got " + response.length);
+                }
                 // Takes the header slice (offset 0, size 11) of each response. Byte 7 of that
                 // slice is checked before the header is returned, so a host request runs while the
                 // response is still being handled.
-                byte[] headData = BytesUtil.subBytes(response, 0, 11);
+                byte[] headData = BytesUtil.subBytes(response, 0, HEADER_LENGTH);
                 checkParamUpdate(headData[7]);
                 return headData;
             }
@@ -60,8 +76,11 @@
             public byte[] makeHeader() {
                 // Concatenates the tpdu hex text, a fixed "603200" and the app_ver hex text, then
                 // converts the whole string to bytes. For example, "AABB" and "01" give
-                // "AABB60320001", which is 6 bytes.
-                return BytesUtil.hexString2Bytes(String.valueOf(settings.getValue("tpdu")) + "603200" + settings.getValue("app_ver"));
+                // "AABB60320001", which is 6 bytes. Each setting is checked on its own first, so
+                // that a failure names the one at fault.
+                String tpdu = requireHexSetting(settings, "tpdu");
+                String appVersion = requireHexSetting(settings, "app_ver");
+                return BytesUtil.hexString2Bytes(tpdu + "603200" + appVersion);
             }
 
             private void checkParamUpdate(final byte handleRequire) {
@@ -100,4 +119,29 @@
             }
         };
     }
+
+    /**
+     * Reads a setting that goes into the packet header as hex text. Throws an
+     * IllegalStateException naming the setting if it is missing, empty, has a character that is
+     * not a hex digit, or has an odd number of digits.
+     */
+    private static String requireHexSetting(final SyncedSettings settings, final String name) {
+        final Object value = settings.getValue(name);
+        final String text = value == null ? "" : String.valueOf(value);
+        if (text.length() == 0) {
+            throw new IllegalStateException("Cannot build packet header: setting \"" + name + "\" is missing or empty");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                throw new IllegalStateException("Cannot build packet header: setting \"" + name
+                        + "\" is not hex text at position " + i + ": \"" + text + "\"");
+            }
+        }
+        // An odd digit count would shift every following byte of the header by half a byte.
+        if (text.length() % 2 != 0) {
+            throw new IllegalStateException("Cannot build packet header: setting \"" + name
+                    + "\" must be whole bytes of hex but has " + text.length() + " digits: \"" + text + "\"");
+        }
+        return text;
+    }
 }
